A wrong PIN on the lock screen always buzzes for half a second, and there is no way to turn that off. On a device without a vibrator the buzz can even fail, and then the wrong-password message never appears and the pad is never cleared. Users should be able to switch off the wrong-PIN vibration, and the mismatch feedback should still work when no vibration happens.

On a mismatch, `onComplete` hides `pin_success`, shows `pin_make` again and then vibrates unconditionally. On API level O and above it uses `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that it uses the older `vibrate(500)`. Both calls go through `Objects.requireNonNull(activity.vibrator)`. Only after that does it set the wrong-password text and call `pinLockView.resetPinLockView()`. Nothing consults a preference, although the same branch already reads `appPreferences` for the "m_font" flag. So the buzz is fixed behaviour.

The ordering makes this more than a matter of taste. If `activity.vibrator` is null, `requireNonNull` throws. The surrounding `catch (Exception e)` only prints the stack trace, so the wrong-password text is never set and the pad keeps its dots. The user is left with a prompt that says nothing useful. Take a wrong PIN "1111" against a stored "1234" when the vibrator is null. Today the result is a printed NullPointerException, `pin_make` is visible but still shows its old text, and the pad is not reset. With the new lines the vibration step is skipped, the text becomes `R.string.wrong_password`, and the pad resets.

I want one small helper that decides whether to buzz, with the mismatch branch simply calling it. The helper reads a new boolean, "pin_vibrate", from `appPreferences`. It defaults to true, so every existing install keeps its half-second buzz until someone turns it off. Storing the flag next to "m_font" fits how this listener already takes its display options. I considered wrapping only the vibration in its own try/catch. That would mask the missing-vibrator case but still give users no choice, and it would treat an expected device condition as an exception. An explicit check of `vibrator == null || !vibrator.hasVibrator()` says what is meant. `activity.vibrator` is probably an `android.os.Vibrator` obtained from the system service, so `hasVibrator()` should be available. That still has to be checked against the field's declared type.

Other behaviour stays as it is. The 500 ms duration, the SDK branch and the amplitude are carried over unchanged. The success path never vibrated and is not touched. The comment on the catch block stays true, because decrypt and the comparison can still throw into it. The screen that toggles settings still needs a switch that writes "pin_vibrate". Until one exists the default keeps today's buzz. The `Objects` import loses its last use here, which is harmless.

A test should pin down three cases. First, with "pin_vibrate" unset and a working vibrator, a wrong PIN vibrates once and the pad resets. Second, with the flag set to false, a wrong PIN produces no vibration, yet the wrong-password text is still set and `resetPinLockView` is still called. Third, with a null vibrator, the same text and reset happen and no exception reaches the catch block.

@@ -57,11 +57,7 @@
             } else {
                 activity.pin_success.setVisibility(View.INVISIBLE);
                 activity.pin_make.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Objects.requireNonNull(activity.vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    Objects.requireNonNull(activity.vibrator).vibrate(500);
-                }
+                vibrateOnWrongPin();
                 // Whether the text goes through Rabbit.uni2zg depends on the "m_font" flag, which
                 // defaults to true.
                 if (!activity.appPreferences.getBoolean("m_font", true)) {
@@ -75,4 +71,23 @@
             e.printStackTrace();
         }
     }
+
+    // Buzzes once for a wrong PIN unless the user has turned it off with the "pin_vibrate" flag,
+    // which defaults to true. Devices without a vibrator are skipped instead of failing the check,
+    // so the wrong-password text and the pad reset still happen.
+    private void vibrateOnWrongPin() {
+        if (!activity.appPreferences.getBoolean("pin_vibrate", true)) {
+            Log.d(activity.tag, "Wrong pin vibration disabled");
+            return;
+        }
+        if (activity.vibrator == null || !activity.vibrator.hasVibrator()) {
+            Log.d(activity.tag, "No vibrator for wrong pin");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            activity.vibrator.vibrate(500);
+        }
+    }
 }
